Calling activateMonitoring on one of these senders only reaches the sender of the thread that makes the call. Requests sent through the same object from any other thread, whether a worker that already has a sender or one that gets its first sender later, go on being recorded or not recorded as before. The switch also stops at the first monitoring interceptor it finds. Turning monitoring on or off should hold for the whole object: every thread that sends through it, and every monitoring interceptor its senders carry, should follow the last setting.

The class hands each thread its own SOAPSender through initialValue, and each sender carries a fresh SOAPMonitoringInterceptor. activateMonitoring calls get(), so it only ever touches the sender of the calling thread. It flips the first SOAPMonitoringInterceptor it finds and then breaks out of the loop. The setting is stored nowhere. It lives only inside one interceptor instance that belongs to one thread.

That clashes with how the object is used. It is built once, given a storage address, and then shared. A caller that sends from several threads, such as a process engine handing tasks to a pool, calls activateMonitoring(false) once and expects monitoring to be off. Say thread A builds the object, calls activateMonitoring(false) and sends. Today A's request is not recorded. Thread B then calls send for the first time, initialValue builds a new interceptor at whatever default it has, and B's request is recorded anyway. If B already had a sender before A's call, that sender keeps its old state for good, because nothing reaches it again. The break adds a smaller gap of the same kind: any second monitoring interceptor on the sender keeps its old state.

The fix keeps the last requested setting on the object itself, in a volatile Boolean field, so every thread reads the latest value without locking. It starts as null, meaning activateMonitoring has never been called. In that state I leave the interceptors alone. I do not know the interceptor's default for certain, and forcing one would change what callers who never touch the switch get today. A plain boolean defaulted to true would probably match, but guessing is not needed when null cleanly means "no opinion yet".

A private helper applies the stored value to every SOAPMonitoringInterceptor of a given sender, without the break. It reads the volatile field once into a local, so a concurrent call to activateMonitoring cannot flip the value halfway through the loop. Three spots call it. initialValue calls it, so a thread's first sender starts with the current switch. activateMonitoring first stores the value and then calls it on get(), so the calling thread sees the change at once, exactly as today. send calls it on the thread's sender just before sendSoapRequest, so a thread whose sender existed before the switch changed is brought in line before its next request goes out.

I considered the other way the structure suggests: keep a list of every sender that initialValue creates and walk that list in activateMonitoring. That holds strong references to senders of threads that may be long gone. It also needs a synchronized collection, and a sender may be switched while its own thread is in the middle of a send. Applying the switch on the owning thread, at the moment it sends, avoids all of that. Each interceptor is then only ever written by its own thread, which is how the thread-local design already treats it. The cost is one loop over a short interceptor list and a setActivate call per send.

One limit remains. A thread that calls get() and sends through the SOAPSender directly, bypassing send, only picks up a change made after its sender was created when it next calls send or activateMonitoring. The only methods here that send are send itself, and initialValue covers new threads, so the plain paths are handled. I mention the limit in the field comment rather than trying to hook into the inherited get().

Comments that become false have to change. The file header says activateMonitoring changes only the current thread's sender. The comment in activateMonitoring says only the first interceptor is switched. The javadoc of initialValue should say that a new sender starts with the last switch as well as the shared storage address. All three get reworded to match the new behaviour.

Callers keep what they have today. The existing test calls activateMonitoring(false) and then send on the same thread. Before, that thread's interceptor was switched off directly. After, it is switched off directly and again before the send, so the result is the same. Callers that never call activateMonitoring leave the field at null, so the helper returns at once and nothing about their interceptors changes. send's checks on processInstanceId and taskName, the context map, and the fault handling are untouched, so errors and messages stay as they are.

A test should pin down the cross-thread case. Build one object, call activateMonitoring(false) on the test thread, then run a send from a new thread and check that the storage holds no record for that processInstanceId. A second case should warm up a worker thread with one monitored send first, switch monitoring off from the test thread, and then check that the worker's next send is not recorded. A third case should switch it back on and see a record appear. The existing single-thread cases should keep passing unchanged.

With the field, the helper and the three call sites in place, the switch behaves as one setting per object, the way its callers already treat it. No method signature changes, and no context key or stored record format changes.

@@ -2,7 +2,9 @@
  * Gives each thread its own SOAPSender carrying a SOAPMonitoringInterceptor, so that requests sent
  * through send can be recorded to the monitoring storage. send checks its ids, builds the context
  * map the interceptor reads, and sends the request through the thread's sender. It then turns a
- * SOAP fault reply into an exception. activateMonitoring changes only the current thread's sender.
+ * SOAP fault reply into an exception. activateMonitoring sets the monitoring switch for this whole
+ * object: the current thread's sender is switched at once, and every other thread's sender picks
+ * the setting up when it is first created or on its next send.
  */
 package fr.belmerix.gind.monitoring.interceptor;
 
@@ -28,6 +30,13 @@
 
 	private String wsStorageMonitoringAddress = null;
 
+	/**
+	 * Monitoring switch shared by all threads using this object. It stays null until
+	 * activateMonitoring is called, so the interceptors keep their own default until then. A thread
+	 * that sends through get() directly only picks a change up on its next send.
+	 */
+	private volatile Boolean monitoringActivated = null;
+
 	public SOAPSenderMonitoringThreadLocal(String wsStorageMonitoringAddress, QName processQName) {
 		super();
 		this.wsStorageMonitoringAddress = wsStorageMonitoringAddress;
@@ -35,22 +44,35 @@
 
 	/**
 	 * Runs on a thread's first get(); every per-thread sender points its interceptor at the same
-	 * storage address.
+	 * storage address and starts with the switch last given to activateMonitoring, if any.
 	 */
 	@Override
 	protected SOAPSender initialValue() {
 		SOAPSender sender = new SOAPSender();
 		sender.addInterceptors(new SOAPMonitoringInterceptor(wsStorageMonitoringAddress));
+		applyMonitoringState(sender);
 		return sender;
 	}
 	
 	public void activateMonitoring(boolean activate) {
-		// Only the first monitoring interceptor found is switched; the break leaves any later one
-		// unchanged.
-		for (SOAPInterceptor interceptor : get().getInterceptors()) {
+		// The setting is kept for every thread; the current thread's sender is switched now and the
+		// other threads' senders are brought in line before their next send.
+		this.monitoringActivated = activate;
+		applyMonitoringState(get());
+	}
+
+	/**
+	 * Applies the shared switch to every monitoring interceptor of the given sender. Nothing is
+	 * changed while activateMonitoring has never been called.
+	 */
+	private void applyMonitoringState(SOAPSender sender) {
+		Boolean activate = monitoringActivated;
+		if (activate == null) {
+			return;
+		}
+		for (SOAPInterceptor interceptor : sender.getInterceptors()) {
 			if (interceptor instanceof SOAPMonitoringInterceptor) {
 				((SOAPMonitoringInterceptor) interceptor).setActivate(activate);
-				break;
 			}
 		}
 	}
@@ -77,7 +99,11 @@
 		context.put("taskName", taskName);
 		context.put("processStatus", processStatus);
 
-		Document response = get().sendSoapRequest(request, address, soapAction, context, null);
+		// Bring this thread's sender in line with the switch, which may have been set from another
+		// thread since this sender was last used.
+		SOAPSender sender = get();
+		applyMonitoringState(sender);
+		Document response = sender.sendSoapRequest(request, address, soapAction, context, null);
 
 		// A fault reply is never returned. If getFaultDetail finds an element, the exception
 		// message holds that element's node name; otherwise it carries the whole response,
